Every view call in the MembersListView view state repeats the same sequence by hand: record the command, skip when no view is attached, forward to each view, mark as applied. The forwarding step also spells out the view call again beside the command that already represents it, so an attached view and a view that attaches later can drift apart after a careless change. Rewrite this part so that the sequence is stated once and live and replayed calls run the same code. What views receive, the order and the handling of absent views must stay as they are.

The view state has seven overrides: hideProgress, showProgress, showWaitConnection, showError, bindUsers, showChatInfo and showOnlineMembers. Each one builds its command, passes it to mViewCommands.beforeApply, enters mViews?.let, leaves with return@let if the set is empty, loops over the views, and finally calls mViewCommands.afterApply. Only two things differ between the seven bodies: the command being constructed and the view method called inside the loop. Everything else is the same nine-line block, copied seven times.

The repetition matters because the sequence carries a rule. beforeApply has to run before anything else, and afterApply must run only when at least one view has received the call. That rule decides whether a command stays pending for a view that is absent. With seven copies, a mistake in one of them, such as afterApply placed outside the let block, would break one call while the other six keep working, and nothing in the structure would point to it.

The second problem is the loop body. In showOnlineMembers, for example, the method constructs ShowOnlineMembersCommand(count) and then calls it.showOnlineMembers(count) directly on each view. The command object is recorded and marked, but it is not used to deliver the call. Moxy replays a queued command by calling its apply, so a live view and a later view get the same call through two different pieces of code.

The two pieces agree today only as long as somebody keeps them in step. Suppose a maintainer adjusts the argument in the loop of showChatInfo and forgets ShowChatInfoCommand. Attached views would then show the new title, and a recreated view would show the old one. A mismatch of that kind appears only after rotation or recreation, which makes it tedious to trace.

I therefore want one private function, dispatch, that takes a ViewCommand<MembersListView> and owns the whole sequence. Each override then only has to say which command it stands for: hideProgress becomes dispatch(HideProgressCommand(message)), bindUsers becomes dispatch(BindUsersCommand(users)), and so on. Inside dispatch, delivery goes through command.apply(view), so the live path and the replay path share the command's own code.

A tempting alternative is to let the helper take the command plus a lambda that makes the view call. That would remove the copied sequence, but every override would still state the call a second time, and the drift described above would remain possible. The command already knows how to deliver itself, so a lambda would only add a second source of truth.

Another option is a shared base class between MvpViewState and the concrete view states, so that other screens could use the same helper. That may be worth doing later, but it adds a new type to the hierarchy and reaches beyond this view state. A private function meets the need here, and it stays out of the MembersListView contract, so presenters see no new method.

Take showOnlineMembers(5) with two views attached. Under the present lines, ShowOnlineMembersCommand(5) is recorded, each view gets showOnlineMembers(5) from the loop, and afterApply runs once. Under the new lines the same command is recorded, dispatch calls command.apply on the first view and then on the second, and afterApply runs once after both. The result is the same provided that apply makes the matching call with the stored count.

That proviso is the one thing I have to check before relying on it: each of the seven command classes must override apply so that it calls the corresponding view method with the same arguments. ShowErrorCommand deserves the closest look, because it carries three values, message, exception and holder, and all three must be passed on in that order.

Now take showError("Failed", exception, holder) with no view attached. Today beforeApply records the command, and then either mViews is null and the let block is skipped, or the set is empty and return@let leaves it. afterApply is not called in either case. In dispatch, the check views == null || views.isEmpty() returns right after beforeApply, so the error remains queued for the next view exactly as before. The existing comment on showError about afterApply not being reached therefore stays true.

I copy mViews into a local val before testing it. The field comes from the superclass and is mutable, so Kotlin cannot treat the field itself as non-null after a check, whereas it can do so for a local. The present ?.let also reads the field once, so the number of reads does not change. A plain for loop over that local visits the same collection in the same iteration order as forEach, and if a view throws, the exception still leaves before afterApply runs, as it does now.

One Kotlin detail is worth a thought: the standard library has an extension function that is also called apply and takes a lambda. ViewCommand declares apply as a member that takes the view, and a member call with a view argument resolves to that member, so command.apply(view) is not ambiguous. Naming the loop variable view also removes the nested it, where the outer one means the set and the inner one means a single view.

The comments need a little care. The explanation of the ordering currently sits on hideProgress and mentions return@let, which no longer exists afterwards, so it belongs on dispatch and should describe the early return instead. The remark that afterApply runs only after every view has received the call moves with the code it explains. The comment on showWaitConnection begins with "Same pattern", which refers to the text on hideProgress; it should simply state that the latest connection state waits in the queue.

Tests should pin down behaviour rather than the helper. For each of the seven calls, attach two fake views and check that both receive the call once with the given arguments, including the same users instance for bindUsers. With no view attached, make the call, attach a view afterwards and check that it receives the same values as a live view would. For showError, a further check is that an error already delivered to an attached view is not delivered again to a second view that attaches later, which would fail if afterApply were skipped on the delivered path.

@@ -75,48 +75,37 @@
     }
 
     /**
-     * The order matters: beforeApply records the command first; if mViews is null or empty,
-     * return@let skips both forwarding and afterApply, so the command stays pending until a view
-     * attaches.
+     * The single path for every view call. The order matters: beforeApply records the command
+     * first; if mViews is null or empty, the early return skips both forwarding and afterApply,
+     * so the command stays pending until a view attaches.
+     *
+     * Views are called through the command's own apply, so an attached view and a view that gets
+     * the command replayed later run the same code.
      */
+    private fun dispatch(command: ViewCommand<MembersListView>) {
+        mViewCommands.beforeApply(command)
+        val views = mViews
+        if (views == null || views.isEmpty()) return
+        for (view in views) {
+            command.apply(view)
+        }
+        // afterApply runs only after every attached view has received the call.
+        mViewCommands.afterApply(command)
+    }
+
     override fun hideProgress(message: String) {
-        val command = HideProgressCommand(message)
-        mViewCommands.beforeApply(command)
-        mViews?.let {
-            if (it.isEmpty()) return@let
-            it.forEach {
-                it.hideProgress(message)
-            }
-            // afterApply runs only after every attached view has received the call.
-            mViewCommands.afterApply(command)
-        }
+        dispatch(HideProgressCommand(message))
     }
 
     override fun showProgress(message: String) {
-        val command = ShowProgressCommand(message)
-        mViewCommands.beforeApply(command)
-        mViews?.let {
-            if (it.isEmpty()) return@let
-            it.forEach {
-                it.showProgress(message)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowProgressCommand(message))
     }
 
     /**
-     * Same pattern: with no view attached, the latest connection state waits in the queue.
+     * With no view attached, the latest connection state waits in the queue.
      */
     override fun showWaitConnection(show: Boolean) {
-        val command = ShowWaitConnectionCommand(show)
-        mViewCommands.beforeApply(command)
-        mViews?.let {
-            if (it.isEmpty()) return@let
-            it.forEach {
-                it.showWaitConnection(show)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowWaitConnectionCommand(show))
     }
 
     /**
@@ -124,56 +113,24 @@
      * because afterApply is not reached.
      */
     override fun showError(message: String, exception: Exception, holder: ShouldBreakHolder) {
-        val command = ShowErrorCommand(message, exception, holder)
-        mViewCommands.beforeApply(command)
-        mViews?.let {
-            if (it.isEmpty()) return@let
-            it.forEach {
-                it.showError(message, exception, holder)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowErrorCommand(message, exception, holder))
     }
 
     /**
      * With several views attached, each one receives the same users list in iteration order.
      */
     override fun bindUsers(users: List<StreamRoomItem>) {
-        val command = BindUsersCommand(users)
-        mViewCommands.beforeApply(command)
-        mViews?.let {
-            if (it.isEmpty()) return@let
-            it.forEach {
-                it.bindUsers(users)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(BindUsersCommand(users))
     }
 
     override fun showChatInfo(title: String) {
-        val command = ShowChatInfoCommand(title)
-        mViewCommands.beforeApply(command)
-        mViews?.let {
-            if (it.isEmpty()) return@let
-            it.forEach {
-                it.showChatInfo(title)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowChatInfoCommand(title))
     }
 
     /**
      * count is passed as given; no range check is made here.
      */
     override fun showOnlineMembers(count: Int) {
-        val command = ShowOnlineMembersCommand(count)
-        mViewCommands.beforeApply(command)
-        mViews?.let {
-            if (it.isEmpty()) return@let
-            it.forEach {
-                it.showOnlineMembers(count)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowOnlineMembersCommand(count))
     }
 }
